Each row in the bill list has a state column, but nothing ever fills it. The adapter looks up that text view and reads each bill's type, then discards the value, so users cannot tell what kind of bill a row is. The state column should show the bill's type. A screen that owns the list should be able to give readable labels for the raw type codes, and change them later. The existing two-argument way of building the adapter must keep working, and a bill with no type must not keep text from a recycled row.

Today getView binds three things from each PayMentBean: the expiry date, the bill name and the formatted amount. The view holder also caches holder.state, looked up from R.id.item_state when the row is inflated, but nothing sets text on it. A few lines below, the statement list.get(position).getBilltype(); calls the getter and throws the result away. Both the view and the data are already in hand, and the missing piece is the step that joins them. That is why the state column never says anything.

The plain fix is to put the bill type into holder.state on every bind. Raw type values are usually short codes that mean little to a user, so the adapter should also accept an optional map from type text to display label. When a label exists for a type, the row shows the label. When none exists, it shows the type as it is, so a type that was left out of the map still shows up and is not silently blanked.

I don't know the declared return type of getBilltype; it may be a String or an int code. To avoid relying on that, I pass the value into a private helper that takes Object. A primitive autoboxes into it, and a String passes straight through. The helper returns null for a null value, turns anything else into a string with toString, returns null again if that string is empty, and otherwise looks it up in the label map. StringUtils.isEmpty is already used in this file on String values, so using it on the converted type and on the label is consistent with the existing code. An empty label counts the same as a missing one and falls back to the raw type.

Recycling matters here just as it does for the date. The existing code sets the date text to null when the expiry date is empty, so a reused row does not show the previous bill's date. The state column needs the same rule: when the helper returns null, I call holder.state.setText(null). I considered hiding the view with GONE when there is no type. I chose only to clear the text, because I don't know how the pay_item layout positions its columns, and collapsing one could shift the others between rows. Probably the layout's default text for item_state is empty, so rows without a type look as they do now.

For the labels, I keep the existing two-argument constructor untouched. PayActivity builds the adapter as new PayItemAdapter(this, payments), and that call must compile and behave as before apart from the column now being filled. I add a three-argument constructor that takes the map, plus a public setter so the owning screen can supply or replace labels later, for example after loading them from somewhere. The setter copies the entries into the adapter's own HashMap instead of keeping the caller's map, so later changes the caller makes to its map cannot change rows without a redraw. Passing null clears all labels. After copying, the setter calls notifyDataSetChanged so visible rows pick up the new text. Calling that from inside the constructor is harmless, since no observer is registered yet at that point.

Another option was to let the caller pass a formatting callback instead of a map. That is more general, but it needs a new interface for what is essentially a lookup table. A map fits the data (a fixed set of codes and their names) and is easy to build in the activity.

A small import change comes with this: java.util.HashMap and java.util.Map join the existing java.util.List import. The file header comment currently says each bind shows the expiry date, bill name and amount. That becomes incomplete, so I extend it to mention the bill type in the state column. The discarded getBilltype() call disappears, because its value is now used. The refno capture and the per-bind PayItemClickListener stay exactly as they are.

Take an example. Suppose a bill has type "1" and the activity has set labels mapping "1" to "Water". With the current lines, the state column for that row keeps whatever the layout gives it, and the "1" is read and dropped. With the new lines, the row shows "Water". If the adapter was built with the two-argument constructor and has no labels, the same row shows "1". A second bill whose type is "" or null gets its state text cleared to null. If that row view was just recycled from the "Water" row, it does not keep showing "Water".

A test should pin down four cases. A type with a label shows the label. A type without a label shows itself. A null or empty type clears the text on a recycled row. Calling the setter with new labels, or with null, changes what the rows show after the adapter is notified. It is also worth checking that a numeric type, if getBilltype returns one, appears as its decimal text and matches a map key written the same way.

Nothing else in the adapter changes. getCount, getItem and getItemId still return what they do now. The date, name and amount binding is untouched, and the click listener still receives this adapter and the row's refno.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayMentBean bills to pay_item rows. A view holder stored in the row's tag lets a
  * recycled row skip inflation and the findViewById lookups. Each bind shows the expiry date, bill
- * name and formatted amount, and attaches a PayItemClickListener that opens the bill by its refno.
+ * name and formatted amount, shows the bill type in the state column (through an optional label
+ * map), and attaches a PayItemClickListener that opens the bill by its refno.
  */
 package com.mirario.yunda.adapter;
 
@@ -15,7 +16,9 @@
 import com.mirario.yunda.bean.PayMentBean;
 import util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单列表适配器
@@ -28,9 +31,33 @@
 	 */
 	Context context;
 	private List<PayMentBean>list;
+	/**
+	 * Optional display labels for bill types, keyed by the bill type's text. A type without a
+	 * label is shown as it is.
+	 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
 	public PayItemAdapter(Context context, List<PayMentBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each bill type through the given labels.
+	 */
+	public PayItemAdapter(Context context, List<PayMentBean> list, Map<String, String> typeLabels) {
+		this(context, list);
+		setBillTypeLabels(typeLabels);
+	}
+
+	/**
+	 * Replaces the bill type labels and redraws the list. Null clears all labels.
+	 */
+	public void setBillTypeLabels(Map<String, String> typeLabels) {
+		this.typeLabels.clear();
+		if (typeLabels != null) {
+			this.typeLabels.putAll(typeLabels);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,11 +103,34 @@
 		holder.name.setText(list.get(position).getBillname());
 		holder.amount.setText(StringUtils.formatAmount(list.get(position).getAmount()));
 		String id = list.get(position).getRefno();
-		list.get(position).getBilltype();
+		// The state column shows the bill type, through its label if one is set; an empty type
+		// clears the text, so a recycled row does not keep the previous bill's state.
+		String stateText = getStateText(list.get(position).getBilltype());
+		if (!StringUtils.isEmpty(stateText)) {
+			holder.state.setText(stateText);
+		} else {
+			holder.state.setText(null);
+		}
 		// A new listener is attached on every bind, so the click always carries the refno of the
 		// bill now shown in this row.
 		holder.layout.setOnClickListener(new PayItemClickListener(this, id));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the state column: the label set for the bill type, or the type itself
+	 * when no label is set. Returns null for a missing or empty type.
+	 */
+	private String getStateText(Object billtype) {
+		if (billtype == null) {
+			return null;
+		}
+		String type = billtype.toString();
+		if (StringUtils.isEmpty(type)) {
+			return null;
+		}
+		String label = typeLabels.get(type);
+		return StringUtils.isEmpty(label) ? type : label;
 	}
 
 
